On the reset-password screen, whether the next-step button is enabled depends only on the field the user edited last. Say the mobile number is wrong and the user then types a long enough password. The button turns on, and tapping it only shows an error. The reverse also happens: after a valid password and code, fixing the number can leave the button in a state that ignores the other fields. The button should be on exactly when all three fields pass the same rules next-step enforces, in any editing order. Clearing the code when a new one is requested should turn it off.

Three watchers from separate classes are attached in onCreate, one each to inputMobilePhone, inputPassword and inputVerifyCode. The comment above them says it plainly: each sets the button from its own field only, so the button follows whichever field was edited last. That is the defect. Enabled does not mean "ready to submit". It means "the last field I touched looked fine".

The rules next-step actually enforces are all in this file. onNextStep needs euaAgreed to be true and isMobileValid on the field text: 11 characters after trimming, all digits. isPasswordValid needs more than four characters, and isVerifyCodeValid needs four or more. The button should be enabled exactly when all four of these hold.

A concrete case. The mobile field holds "1380013800", ten digits, and the code field is empty. Then the user types "abcde" into the password. Going by the comment, the password watcher enables the button because its own field is fine. A tap then shows error_invalid_mobile_phone_number and leaves it enabled. With the new rule, the length of 10 fails isMobileValid, the code length 0 fails as well, and the button stays off. Second case: "13800138000", "abcde" and "1234" are all filled in, and the user then deletes the last code digit. Whatever the verify-code watcher does, the new rule sees length 3, fails the check and disables the button. Typing the digit back enables it again, whichever field is edited afterwards.

I don't want to rewrite the three numbered watchers or stop using them. They probably do more than set the button. The class comment says they also keep the error view current, and mobileValid is described as written by the mobile watcher. Replacing them would mean guessing at behaviour that lives elsewhere. So each field keeps its own watcher, and I attach one shared TextWatcher to all three fields after it.

This works because of how Android calls text watchers. TextView calls its listeners in the order they were added, and it calls every listener's onTextChanged before any afterTextChanged. My watcher does its work in afterTextChanged and is added after the field's own watcher, so it runs after that watcher's onTextChanged and after its afterTextChanged. Whichever callback the existing watcher uses to touch the button, mine overrides it with the combined result. The other two callbacks are empty.

The combined check lives in one method, refreshNextStepButton. It recomputes mobileValid from the field with isMobileValid and stores it, so the field matches the text and no stale value from a differently written watcher is left behind. It then enables the button when isEuaAgreed(), mobileValid, the password length check and the code length check all pass. Reading isEuaAgreed() rather than assuming true keeps it right if the agreement form is ever shown again.

The method must not call isPasswordValid or isVerifyCodeValid directly. Both store password and verifyCode as a side effect, and requestPasswordReset sends whatever they last stored. The comments in onNextStep say only the validators, reached in order after the mobile check, may fill those fields. A refresh on every keystroke would quietly overwrite them outside that flow. So I pull the two length rules into small static helpers that take a CharSequence and have no side effects: more than four for the password, four or more for the code.

isPasswordValid and isVerifyCodeValid then keep their side effects and call the same helpers. The button rule and the submit rule can no longer drift apart, since each threshold is written in one place. Their results are unchanged. "abcd" still fails and "abcde" passes for the password; "123" fails and "1234" passes for the code. The null checks move into the helpers, so null is still rejected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The field comment on mobileValid becomes partly wrong. It says the field is written by the mobile watcher and read with euaAgreed to decide the button. It is now also rewritten on every refresh, and the button decision includes the password and code. I rewrite that comment, and the onCreate comment about watchers following the last-edited field, since that is what stops being true.

requestVerifyCode calls inputVerifyCode.setText(""). That fires the code field's watchers, including the shared one, so asking for a new code now turns next-step off until a code of at least four characters is typed. That is what the task wants: a code cleared for a fresh request cannot be submitted. I add this to the comment there.

onCreate still calls nextStepButton.setEnabled(false) twice before any text exists, and all fields start empty, so the initial state matches the new rule without an explicit refresh. The watcher is a field initialised at construction. It only fires on text changes, which cannot happen before ButterKnife.inject has bound the views and the listeners are attached after it. So the view fields it reads are never null when it runs.

onNextStep stays as it is. It still re-checks everything and still disables the button before the request. With the button now enabled only when all checks pass, its error branches should be rare, but they remain as a safety net. I am not touching the static mobile field or the response listeners. They are separate concerns and not part of the button's enabled state.

A test should fill the three fields in different orders and assert that the button is enabled only once all of them pass. For example: valid password first, then a ten-digit mobile, expecting disabled; then fix the mobile and add a four-character code, expecting enabled. It should check the boundaries, "abcd" versus "abcde" and "123" versus "1234", and that clearing the code through onSendVerifyCode disables the button again. It should also check that typing in the fields alone leaves password and verifyCode unset until onNextStep runs.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,8 +58,9 @@
     AlertDialog successDialog;
 
     /**
-     * Written by the mobile watcher on each edit and read together with euaAgreed to decide
-     * whether next-step is enabled.
+     * Written by the mobile watcher on each edit and recomputed from the field text whenever
+     * next-step is refreshed, where it is read together with euaAgreed, the password and the
+     * verify code.
      */
     boolean mobileValid;
     /**
@@ -65,6 +68,25 @@
      * onNextStep passes.
      */
     boolean euaAgreed;
+
+    /**
+     * Shared by the three input fields and attached after each field's own watcher, so it runs
+     * last on every edit and sets next-step from all fields together.
+     */
+    final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStepButton();
+        }
+    };
 
     /**
      * 注册手机号
@@ -98,15 +120,19 @@
 
         nextStepButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
-        // Each of the three watchers sets the button from its own field only, so the button's
-        // state follows whichever field was edited last.
+        // Each field keeps its own watcher for that field alone. The shared formStateWatcher is
+        // attached after it, so it runs last on every edit and sets the button from all three
+        // fields, whichever of them was edited.
         inputMobilePhone.addTextChangedListener(new ResetPasswordActivity$1(this));
+        inputMobilePhone.addTextChangedListener(formStateWatcher);
 
         nextStepButton.setText(getResources().getString(R.string.done));
         nextStepButton.setEnabled(false);
         inputPassword.addTextChangedListener(new ResetPasswordActivity$2(this));
+        inputPassword.addTextChangedListener(formStateWatcher);
 
         inputVerifyCode.addTextChangedListener(new ResetPasswordActivity$3(this));
+        inputVerifyCode.addTextChangedListener(formStateWatcher);
 
         TextViewUtils.setPasswordVisible(inputPassword, true);
         togglePasswordCheckBox.setChecked(true);
@@ -216,9 +242,9 @@
      */
     final boolean isPasswordValid() {
         // Saves the text as a side effect. More than four characters are needed: abcd fails, and
-        // abcde passes.
+        // abcde passes. The length rule is shared with refreshNextStepButton.
         password = inputPassword.getText().toString();
-        return password != null && password.length() > 4;
+        return isPasswordLongEnough(password);
     }
 
     /**
@@ -227,9 +253,36 @@
      */
     final boolean isVerifyCodeValid(){
         // Also saves the text as a side effect; four or more characters pass, so 123 fails and
-        // 1234 passes.
+        // 1234 passes. The length rule is shared with refreshNextStepButton.
         verifyCode=inputVerifyCode.getText().toString();
-        return verifyCode != null && verifyCode.length() >= 4;
+        return isVerifyCodeLongEnough(verifyCode);
+    }
+
+    /**
+     * Enables next-step only when the agreement, the mobile, the password and the verify code
+     * would all pass the checks in onNextStep. Reads the fields without storing password or
+     * verifyCode, which only the validators fill.
+     */
+    void refreshNextStepButton() {
+        mobileValid = isMobileValid(inputMobilePhone.getText());
+        boolean ready = isEuaAgreed() && mobileValid
+                && isPasswordLongEnough(inputPassword.getText())
+                && isVerifyCodeLongEnough(inputVerifyCode.getText());
+        nextStepButton.setEnabled(ready);
+    }
+
+    /**
+     * @return true if and only if text has more than four characters
+     */
+    private static boolean isPasswordLongEnough(CharSequence text) {
+        return text != null && text.length() > 4;
+    }
+
+    /**
+     * @return true if and only if text has four or more characters
+     */
+    private static boolean isVerifyCodeLongEnough(CharSequence text) {
+        return text != null && text.length() >= 4;
     }
 
     /**
@@ -237,8 +290,8 @@
      */
     private void requestVerifyCode() {
         errorView.setVisibility(View.GONE);
-        // Any code typed for an earlier request is cleared. The mobile is sent trimmed, without
-        // isMobileValid.
+        // Any code typed for an earlier request is cleared, which also turns next-step off until
+        // a new code is typed. The mobile is sent trimmed, without isMobileValid.
         inputVerifyCode.setText("");
         mobile = inputMobilePhone.getText().toString().trim();
         VerifyCodeRequest mRequest = new VerifyCodeRequest(mobile, new ResetPasswordActivity$7(this),
